The city list marks a row as selected whenever its name occurs anywhere inside the selection string. A city whose name sits inside a longer selected name therefore shows as selected even though the user never picked it. A null selection makes binding crash. Rows should be marked only when their name is one of the selected names exactly. Names may be separated by ASCII or full-width commas, enumeration commas or semicolons, with surrounding spaces ignored. An empty or missing selection should mark every row unselected instead of failing.

Today the adapter keeps the selection as one raw string, `cityselectname`, and decides each row's icon in `onBindViewHolder` by calling `cityselectname.contains(list.get(position).getName())`. That is a substring test, not a membership test. With a selection of "Beijing,Shanghai" it happens to give the right answer for "Shanghai" and "Guangzhou". It gives the wrong answer whenever one city name is contained in another, or when a short name spans a separator. For a selection of "Zhangjiakou", a row named "Zhangjia" gets `cancle_yes` because "Zhangjiakou".contains("Zhangjia") is true. Place names often share a prefix, so this is a real false positive in the list and not just a theoretical one.

The second weakness sits in the same lines. The first branch calls `cityselectname.isEmpty()`, and the constructor stores whatever string it is given. A null selection therefore throws as soon as the first row binds. The inline comment admits the non-null requirement and pushes it onto the caller. The activity passes `cityselectName` into both the constructor and `updataList`. It probably starts empty, but nothing in the adapter enforces that.

The fix I want is to turn the selection string into a set of names once, whenever it changes, and then test each row by exact membership. I will keep the `cityselectname` field as it is, since the rest of the class holds it and keeping it costs nothing. Next to it I will add a `Set<String>` of parsed names. I will also add a precompiled `Pattern` for the separators. The constructor and `updataList` both assign the string, so each will also rebuild the set through one static `parseSelection` helper. That keeps the two entry points from drifting apart.

I considered leaving the raw string and tightening the substring test. I could wrap the name in separators, or check the characters before and after each match. That still means knowing the separator in the bind path, and it gets awkward as soon as more than one separator is allowed. Parsing once per selection change is simpler and cheaper than scanning the whole string for every row on every bind. Bind is called far more often than the selection changes, so the set lookup also makes the hot path constant time.

For the separators I accept ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons, as a run of one or more. Each piece is trimmed and empty pieces are dropped. That covers "Beijing,Shanghai", "Beijing, Shanghai" and a trailing comma alike. I deliberately do not split on whitespace, because a city name may contain a space and would then be broken in two. The example in the existing comment uses a comma, so the activity most likely joins names with a comma. I still have to check how `IntelligentSystemActivity` builds `cityselectName`. If it concatenates names with no separator at all, exact matching would stop marking rows that the substring test marked today, and that would have to be settled first.

The bind path becomes a single `isSelected(name)` call choosing between `cancle_yes` and `cancle_no`. The separate empty-string branch goes away because an empty selection now parses to an empty set. `isSelected` also returns false for a null row name, where the old `contains(null)` would have thrown. It trims the row name before looking it up, so stray spaces in bean data do not hide a match. The click listener and `getItemCount` stay as they are. Taps still go to `selectCity` on the activity.

Here are concrete values under the current and the new lines. With selection "Beijing,Shanghai", row "Shanghai" gives `cancle_yes` and row "Guangzhou" gives `cancle_no` both before and after. With selection "Zhangjiakou", row "Zhangjia" gives `cancle_yes` today but `cancle_no` after, which is the point of the work. With selection "" every row gives `cancle_no` in both versions. With a null selection binding throws today, and after the change every row gives `cancle_no`.

Callers will notice two differences. Substring matches no longer count as selected, and a null selection is treated as empty instead of crashing. Both calls from the activity keep compiling, because the constructor and `updataList` signatures do not change. The header comment says a row is selected when its name appears anywhere in the string and that an empty string unselects every row, so I will rewrite it to describe exact matching, the accepted separators and the null case. The inline comment in bind that demands a non-null selection becomes false too, so I will replace it with an example that shows the exact-match behaviour. The comment on `list` about the constructor keeping a null list stays true and I leave it.

The new code needs `HashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. Those imports sit beside the existing `java.util` ones. The parsed set lives in a private field, so no other class sees it. The helpers are private as well, so no new public surface appears.

A test should pin down the cases above. "Zhangjiakou" must not select "Zhangjia", while a comma-separated list must still select each listed name. Full-width and enumeration commas should work, as should spaces around names. A trailing separator should add no empty name, and null and empty selections should select nothing. One case should run through `updataList` to show the set is rebuilt there and not left over from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows city beans as rows with a name and a selected or unselected icon, and reports taps to the
- * hosting screen. The selection is one string: a row counts as selected when its name appears
- * anywhere inside that string, and an empty string marks every row unselected. updataList swaps in
- * a new list and selection together and redraws every row. A tap calls selectCity on the context,
- * so the adapter must be created with an IntelligentSystemActivity.
+ * hosting screen. The selection is one string of city names separated by commas (ASCII or
+ * full-width), enumeration commas or semicolons; spaces around each name are ignored. A row counts
+ * as selected only when its name equals one of those names exactly, so a name that merely occurs
+ * inside a longer selected name is not marked. An empty or null string marks every row unselected.
+ * updataList swaps in a new list and selection together and redraws every row. A tap calls
+ * selectCity on the context, so the adapter must be created with an IntelligentSystemActivity.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -21,7 +23,10 @@
 import com.fenlenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CitySysAdapter extends RecyclerView.Adapter<CitySysAdapter.ViewHolder> {
     /**
@@ -30,11 +35,21 @@
     private List<SCityBean> list;
     private Context context;
     private String cityselectname;
+    /**
+     * The names parsed out of cityselectname, rebuilt whenever the selection string changes.
+     */
+    private Set<String> selectedNames = new HashSet<>();
+
+    /**
+     * Separators allowed between names in the selection string.
+     */
+    private static final Pattern SELECTION_SEPARATOR = Pattern.compile("[,，、;；]+");
 
     public CitySysAdapter(Context context, List<SCityBean> list, String cityselectname) {
         this.context = context;
         this.list = list;
         this.cityselectname = cityselectname;
+        this.selectedNames = parseSelection(cityselectname);
     }
 
     @Override
@@ -47,6 +62,7 @@
         // A null list becomes empty, so getItemCount returns 0.
         this.list = xcitylist != null ? xcitylist : new ArrayList<>();
         this.cityselectname = cityselectname;
+        this.selectedNames = parseSelection(cityselectname);
         notifyDataSetChanged();
     }
 
@@ -55,16 +71,13 @@
 
         //设置内容
         holder.tx_city.setText(list.get(position).getName());
-        // cityselectname must be non-null here. For example, with selection "Beijing,Shanghai" the
-        // row "Shanghai" gets cancle_yes and "Guangzhou" gets cancle_no.
-        if (cityselectname.isEmpty()) {
+        // Exact match against the parsed names. For example, with selection "Beijing,Shanghai" the
+        // row "Shanghai" gets cancle_yes and "Guangzhou" gets cancle_no; with selection "Zhangjiakou"
+        // a row named "Zhangjia" gets cancle_no although the name occurs inside the selection.
+        if (isSelected(list.get(position).getName())) {
+            holder.ima_city.setBackgroundResource(R.mipmap.cancle_yes);
+        } else {
             holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
-        } else {
-            if (cityselectname.contains(list.get(position).getName())) {
-                holder.ima_city.setBackgroundResource(R.mipmap.cancle_yes);
-            } else {
-                holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
-            }
         }
 
         //设置点击事件
@@ -81,6 +94,31 @@
         return list.size();
     }
 
+    /**
+     * Splits a selection string into trimmed, non-empty names. A null or blank string gives an
+     * empty set, which marks every row unselected.
+     */
+    private static Set<String> parseSelection(String selection) {
+        Set<String> names = new HashSet<>();
+        if (selection == null) {
+            return names;
+        }
+        for (String part : SELECTION_SEPARATOR.split(selection)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a row with this name is one of the currently selected names.
+     */
+    private boolean isSelected(String name) {
+        return name != null && selectedNames.contains(name.trim());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tx_city;
         ImageView ima_city;
